withContextTheme quietly does the wrong thing when it is given a theme style. The id is always treated as a theme attribute and looked up in the context's current theme. A style id such as R.style.SomeTheme finds nothing there, so the screen gets a wrapper around theme 0 and is simply unthemed. The same silent result happens when an attribute is not set in the current theme.

Both kinds of id should work: a style should be applied directly, and an attribute should be resolved. An attribute that resolves to nothing, or an id that is neither kind, should fail with a clear message. A zero id should mean no theme and leave the context as it is.

Today wrapWithTheme takes any themeId it is handed and puts it into a one-element array for obtainStyledAttributes. It reads slot 0 with getResourceId(0, 0), recycles the TypedArray and builds a ContextThemeWrapper around the result. The comment in the method says so plainly: themeId is treated as an attribute, and getResourceId yields 0 when the attribute is unset. The public name withContextTheme(int themeId) makes a different promise. A caller reading it will pass R.style.Something, because that is what a theme id usually is on Android.

When a style id goes down that path, obtainStyledAttributes looks for an attribute with that id in the current theme. It finds nothing, so getResourceId falls back to the default of 0, and the code builds new ContextThemeWrapper(context, 0). As far as I know, applying style 0 to the copied theme does nothing, so the wrapper behaves like the base theme. The screen then renders without the theme the caller asked for, with no exception and no log. The case of an attribute that really is meant but is missing from the current theme ends the same way. Both are configuration mistakes that the code hides.

I want wrapWithTheme to first find out what kind of resource themeId is. Resources.getResourceTypeName gives "style" for a style and "attr" for an attribute. A style id can go straight into the ContextThemeWrapper. An attribute id still goes through obtainStyledAttributes, as now. A type that is neither, say a colour or a layout id passed by mistake, is rejected with an IllegalArgumentException that names the type and the id in hex. getResourceTypeName throws Resources.NotFoundException for an id that does not exist. I catch that and rethrow it as an IllegalArgumentException with the cause attached, so the caller sees one kind of failure for a bad theme argument. That needs an import of android.content.res.Resources. I keep the two type names as private constants next to the fields so the comparisons read clearly.

One alternative the code itself suggests is to keep treating everything as an attribute and document that withContextTheme wants an attr. That leaves the trap in place for anyone who passes a style, and the method name invites exactly that. Another alternative is to guess by trying the attribute lookup first and, on 0, using the id as a style. That confuses "unset attribute" with "this was a style all along". It would also hand an unset attribute id to ContextThemeWrapper as if it were a style. Asking the resource table for the type is cheap and gives an exact answer, so I prefer it.

For the attribute path I move the lookup into its own helper, resolveThemeAttribute. It keeps the existing pattern: obtain, getResourceId(0, 0), recycle before anything else happens. Then, instead of passing 0 on, it throws an IllegalArgumentException saying the attribute is not set in the current theme. This changes behaviour for callers that pass an unset attribute today. They get an exception where they used to get a quietly unthemed context. I think that is the point of the fix, and the task states it. I carry the comment about getResourceId returning 0 and the recycling order over into the helper, reworded to say the TypedArray is recycled before the result is checked, which is now the true order.

A themeId of 0 needs its own rule. getResourceTypeName(0) would throw NotFoundException, and 0 is the usual Android way of saying "no resource". So wrapWithTheme returns the incoming context unchanged when themeId is 0, before any lookup. Today such a call goes through obtainStyledAttributes with attribute 0 and, probably, ends in a wrapper around theme 0. Either way the visual result is the base theme, but the caller now gets the same context object back rather than a fresh wrapper. I mention the zero rule in the javadoc so nobody is surprised by it.

Two examples make the difference concrete. Take withContextTheme(R.style.AppTheme_Dark) on a screen whose activity uses a light theme. Under the present lines, obtainStyledAttributes(new int[]{R.style.AppTheme_Dark}) finds no such attribute and getResourceId returns 0. The wrapper is built around 0 and the screen stays light. Under the new lines, the type name is "style", the id is used directly, and the wrapper applies the dark style. Now take withContextTheme(R.attr.wizardTheme) where the activity theme does not define wizardTheme. Today that also yields a wrapper around 0. With the change, resolveThemeAttribute sees 0 and throws an IllegalArgumentException. The message says the attribute is not set in the current theme and gives its id in hex.

The public surface stays the same. themeContextFor keeps its signature and still forwards to wrapWithTheme. ContextThemeFunction calls it with (themeId, context, bundle) exactly as before. withContextTheme still wraps the id in a ContextThemeFunction. The layout, menu and presenter helpers are not involved. I add javadoc to themeContextFor and withContextTheme describing the accepted id kinds, the zero rule and the exception. I also add one sentence to the class header comment, because that comment currently says nothing about what a theme id may be.

An attribute may resolve to something that is not a style, for example a theme attribute that holds a colour reference. I do not try to police that. getResourceId returns a non-zero id and the wrapper is built with it, which is what happens today. Checking the resolved type would be a second, separate decision about what counts as a theme. The bug here is about ids being misread, not about bad theme content.

A test should pin down four cases. A style id yields a ContextThemeWrapper whose theme resolves an attribute only that style defines. A set attribute yields the style it points to. An unset attribute throws IllegalArgumentException. A zero id returns the very same context instance. A fifth case, passing a layout or colour id, should throw with the resource type in the message. These are easiest to run with a Robolectric context or an instrumented test, since they need a real resource table.

@@ -4,12 +4,14 @@
  * factories are optional. The with* methods wrap a fixed int in a small function class whose apply
  * calls back into the public static helpers here, which forward to private ones. Setters return
  * this so calls chain. Title and background have no setter in this class and stay null unless
- * package code assigns the fields.
+ * package code assigns the fields. withContextTheme accepts either a theme style or a theme
+ * attribute that the context's current theme resolves to a style.
  */
 package app.flow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -28,6 +30,9 @@
     BiFunction titleFactory;
     BiFunction backgroundFactory;
 
+    private static final String TYPE_ATTR = "attr";
+    private static final String TYPE_STYLE = "style";
+
     ScreenBuilder(BiFunction presenterFactory) {
         this.factory = presenterFactory;
     }
@@ -36,6 +41,13 @@
         this(new PresenterSupplierFunction(supplier));
     }
 
+    /**
+     * Wraps context in the theme named by themeId, which is either a style resource or a theme
+     * attribute resolved against the context's current theme. A zero id returns context unchanged.
+     *
+     * @throws IllegalArgumentException if themeId names neither a style nor an attribute that the
+     *         current theme sets
+     */
     public static Context themeContextFor(int themeId, Context context, Bundle args) {
         return wrapWithTheme(themeId, context, args);
     }
@@ -71,13 +83,44 @@
     }
 
     private static Context wrapWithTheme(int themeId, Context context, Bundle bundle) {
-        // themeId is treated as an attribute resolved against the context's current theme.
+        // themeId may name a style directly, or a theme attribute that the context's current theme
+        // resolves to a style. A zero id asks for no theme, and the context is returned as is.
+        if (themeId == 0) {
+            return context;
+        }
+        String type = resourceTypeOf(themeId, context);
+        int theme;
+        if (TYPE_STYLE.equals(type)) {
+            theme = themeId;
+        } else if (TYPE_ATTR.equals(type)) {
+            theme = resolveThemeAttribute(themeId, context);
+        } else {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(themeId)
+                    + " is a " + type + ", not a style or theme attribute");
+        }
+        return new ContextThemeWrapper(context, theme);
+    }
+
+    private static String resourceTypeOf(int resId, Context context) {
+        try {
+            return context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Unknown theme resource 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
+    private static int resolveThemeAttribute(int attrId, Context context) {
         // getResourceId yields 0 if the attribute is unset. The TypedArray is recycled before the
-        // wrapper is built.
-        TypedArray attr = context.obtainStyledAttributes(new int[]{themeId});
+        // result is checked.
+        TypedArray attr = context.obtainStyledAttributes(new int[]{attrId});
         int theme = attr.getResourceId(0, 0);
         attr.recycle();
-        return new ContextThemeWrapper(context, theme);
+        if (theme == 0) {
+            throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attrId)
+                    + " is not set in the current theme");
+        }
+        return theme;
     }
 
     public ScreenBuilder setContextFactory(BiFunction contextFactory) {
@@ -95,6 +138,10 @@
         return this;
     }
 
+    /**
+     * Themes the screen's context with a style resource, or with the style a theme attribute
+     * resolves to in the current theme. A zero id leaves the context unthemed.
+     */
     public ScreenBuilder withContextTheme(int themeId) {
         return setContextFactory(new ContextThemeFunction(themeId));
     }
